The database instance table always lists every instance of an applications system. On a clustered system spread over several hosts, someone looking into one host has to pick its instances out by eye.

Let the page pass an optional `filterNode` property that limits the table to the instances on that node, for that request only. Ignore letter case and surrounding blanks in the name. The header should say which node is shown, so a partial table is not taken for the full one. An unknown node gives an empty table, not an error. With the property missing or blank, the page stays as it is today.

Today the table has no way to show less than everything. In getDataTable, the rows come from getTableRows(dbList , context), and the TableData is then sized with dbList.size(), both in its constructor and in setBlockSize. getTableRows takes dbList.getList() and hands the whole list to getMappedList. Nothing between the list and the table asks which host an instance runs on, although the list elements are DBInstance objects and the row keys already include a node name.

The natural input is a page property. The method already has the page in hand, and a property keeps the signature of getDataTable as it is, so whatever binds to it carries on unchanged. I want a name of its own, filterNode, and not the existing nodeName key. That one names a column in the row data, and a page might already carry a property of that name for some other purpose, which would then suddenly start hiding rows.

The place to filter is between fetching the list and mapping it to rows. Narrowing the DBInstanceList itself would be wrong: dbList is kept in the session, so a filtered request would leave a shortened list behind for the next, unfiltered one. I build a separate ArrayList holding only the matching instances and leave dbList.getList() untouched. Filtering the finished DataObject rows would also work, but it means reading values back out of dictionaries when the DBInstance offers getNodeName() directly.

The table size has to follow the rows. If I filtered only in getTableRows and left dbList.size() in place, a system with four instances filtered down to two would hand TableData two rows together with a total and block size of four. Using tableRows.length in both calls keeps them in step. Without a filter, the mapping should give one row per list element, so the length ought to equal dbList.size() as before; that rests on size() and getList() agreeing, which is almost certainly so. The comment about the block size has to speak of the row count now.

Take a system PROD with instances PROD1 on dbhost1 and PROD2 on dbhost2, and a page that passes filterNode as " DBHOST2 ". Under the present lines the property is never read: both rows come back, the size is 2, and the header is whatever getTableHeader returns for PROD. Under the new lines the value is trimmed to "DBHOST2", only PROD2 matches, the size is 1, and the same header gains the suffix " (node DBHOST2)". If the property is absent or holds only blanks, filterNode ends up null, both rows are listed and the header has no suffix.

The comparison ignores case because host names do, and people type them either way. Calling equalsIgnoreCase on the filter, which is never null at that point, also copes with an instance that has no node name: it simply does not match. I compare whole names on purpose. Matching "dbhost1" against a fully qualified name, or by prefix, would make dbhost1 also pick up dbhost10, and a wrong row is worse here than an empty table. getNodeName() probably returns a String, as the comparison needs.

A node that matches nothing yields zero rows and a size of 0. That is also what an empty list gives TableData under the present lines, so it is no new situation for the table, and the header suffix explains why nothing is listed. I don't store the filter in the session. A remembered filter would silently narrow later visits, whereas a page that wants to keep it can pass the property again.

A test should pin down the two-node example with mixed case and blanks, a blank property behaving like a missing one, an unknown node giving an empty table without an error, and an instance with a null node name being skipped. The most valuable case is a filtered request followed by an unfiltered one in the same session, which must list every instance again.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apps.fnd.oam.bobj.config.DBInstance;
@@ -57,6 +58,13 @@
 
   public static final String INSTANCE_NUMBER=
     "instanceNumber";
+
+	/**
+	 * Optional page property naming the node whose instances are listed; without it all instances
+	 * are listed. It holds for the current request only.
+	 */
+	public static final String FILTER_NODE =
+	  "filterNode";
 
 
 
@@ -116,15 +124,27 @@
 		           setSessionObject(context, dbListKey, dbList);
           }
 
-          // Starting at row 1 with a block size equal to the list size puts every instance on a
-          // single page, with no paging.
+          // A blank filter counts as no filter.
+          String filterNode = page.getProperty(FILTER_NODE);
+          if (filterNode != null)
+          {
+            filterNode = filterNode.trim();
+            if (filterNode.length() == 0) filterNode = null;
+          }
+
+          // Starting at row 1 with a block size equal to the row count puts every listed instance
+          // on a single page, with no paging.
           int start = 1;
-          DataObject []tableRows =getTableRows(dbList , context);
-          tableData = new TableData(tableRows , start , dbList.size());
-          tableData.setBlockSize(dbList.size());
+          DataObject []tableRows =getTableRows(dbList , filterNode , context);
+          tableData = new TableData(tableRows , start , tableRows.length);
+          tableData.setBlockSize(tableRows.length);
 
           appsName=dbList.getAppsName();
           header = getTableHeader(appsName , bajaContext);
+          if (filterNode != null)
+          {
+            header = header + " (node " + filterNode + ")";
+          }
 
 
         }
@@ -183,7 +203,8 @@
   }
 
 
-        private static DataObject[] getTableRows(DBInstanceList dbList , RenderingContext context)
+        private static DataObject[] getTableRows(DBInstanceList dbList , String filterNode ,
+                                                 RenderingContext context)
 	throws Exception
 	{
 
@@ -209,7 +230,31 @@
          }
          List retList = dbList.getList();
 
+	    if (filterNode != null)
+	    {
+	      retList = getInstancesOnNode(retList , filterNode);
+	    }
 	    return getMappedList(retList);
+
+	}
+
+	/**
+	 * Returns a new list, in the same order, of the instances on the given node. The list passed in
+	 * belongs to the session copy and is left as it is.
+	 */
+	private static List getInstancesOnNode(List list , String filterNode)
+	{
+	       List nodeList = new ArrayList();
+	       for(int i = 0; i < list.size(); i++)
+	       {
+	             DBInstance dbInstance = (DBInstance) list.get(i);
+	             // Host names do not depend on case; an instance without a node never matches.
+	             if (filterNode.equalsIgnoreCase(dbInstance.getNodeName()))
+	             {
+	               nodeList.add(dbInstance);
+	             }
+	       }
+	       return nodeList;
 
 	}
 
